The buttons at the bottom of the trade record screen do not keep up with what the screen holds. Once the usage and top-up tabs have both reported inactive, the whole bottom area disappears and never returns, even if a tab becomes active again. For issuers without a top-up tab it never disappears at all. A hot-line reply with an empty number also discards the service phone, and the top-up tab can keep a hot-line button with no number behind it. The bottom area should always match the active tabs, the current tab and a usable number. No-prepay cards still show no buttons.

The bottom of this screen has an outer container, buttonLayout, and three inner rows: hot line alone, feedback alone, and both side by side. Several methods currently decide what is visible there, and each knows only part of the rule. The refresh method picks an inner row, refreshLayoutForTab repeats its top-up branch almost word for word, the two fragment callbacks hide the outer container, and the message handler holds a separate check for no-prepay cards. The faults I want to fix come from that split.

The clearest one is the container. Both onConsumeVisibilityChanged and onRechargeVisibilityChanged set buttonLayout to GONE when the two active flags are false, and neither ever sets it back to VISIBLE. The flags can go up again, since each callback simply stores the boolean it receives, but the container ignores that. Suppose consumption reports false, top-up reports false, then consumption reports true. Today the inner row is recomputed on the consumption tab, yet it sits inside a container that is still GONE, so the user sees nothing.

The opposite fault affects issuers with no top-up tab. isRechargeTabActive starts as true, and only the top-up fragment's callback changes it. When isRechargeDisabled is true that callback never comes, so the test for both flags being false cannot succeed. A lone consumption tab reporting false keeps the bottom area on screen, while the same state with two inactive tabs hides it. A tab that does not exist should not count as active.

The hot-line reply causes the third problem. onHotLineReceived takes the text between the full-width colon and the first space and assigns it to hotLineNumber without looking at it. Take the word "Hotline", a full-width colon, a space and then "12345 daily". The colon is at index 7 and the space at 8, so the text is cut to 8 characters and the number becomes everything from index 8 onward, which is the empty string. The service phone that was already there is overwritten with nothing.

On the top-up tab that loss turns into a stale button. The branch for enterType 1 hides the double row and the feedback row, and shows the hot-line row when a number exists, but it has no line that hides the hot-line row when the number is blank. If the service phone put the row on screen and the reply then blanks the number, the refresh leaves the row where it is. The button stays visible with no number behind it.

I could patch each spot: add a VISIBLE branch to both callbacks, a special case for the missing top-up tab, and a GONE line in two copies of the top-up branch. That fixes today's cases but keeps the arrangement that produced them, with the same rule spelled out in five places. I prefer a single method that works out which row belongs on screen and a single method that applies the answer. Every trigger then only updates its own piece of state and asks for a refresh.

The possible answers form a small closed set, so I model them as a private enum with four values: nothing, hot line, feedback, and both. resolveButtonRow returns nothing for a no-prepay card or when no tab is active. Otherwise it combines two facts: whether hotLineNumber is non-blank, and whether feedback is possible, which needs a tab other than top-up and a true isRecordSupported. On the consumption tab this gives the same four outcomes as the present if chain, and isRecordSupported is asked once instead of up to three times.

showButtonRow sets the visibility of all four views on every call. That is what removes the stale hot-line button: a row that is not the answer is hidden explicitly, not left as the last caller set it. The outer container follows isAnyTabActive alone. I do not tie it to the row being empty, because today an active screen with no number and no feedback keeps its container, and there is no reason to alter that spacing here.

With that in place the callbacks shrink to a flag and a refresh. For the sequence false, false, true described above, the second call now gives a GONE container and no row, and the third gives a VISIBLE container with the row for the current tab. For an issuer without top-up, a single false from the consumption fragment is enough to hide the area, and a later true restores it. Whether the fragments actually send true after false still has to be checked, but the screen should honour it if they do.

The callbacks also clear the handler's queue when they hide the area. I drop that. It is there to stop a pending load message from touching a hidden area, but a refresh in that state now resolves to nothing and is harmless. The consumption callback also no longer tests enterType before refreshing, since on the top-up tab the refresh yields the hot-line row or nothing, which is right for that page anyway.

For no-prepay cards I read the card type once in initParams, after the issuer information is loaded, and keep it in a field. init then branches on that field, and resolveButtonRow uses it as well, so the separate check in the handler can go. This matters because refreshFeedbackAndHotLine is public and BusCardConsumeFragment calls it on the activity directly, so the rule belongs inside the refresh and not in one of its callers. Its name and signature stay as they are for that reason. The comments about context need correcting too, as neither init nor the handler reads it any more.

For the reply I split the parsing from the assignment. The search keeps its present rules, so a colon at 7 and a space at 13 still give the five characters of "12345", and a reply with no colon still yields the text before the first space. Only a non-blank result replaces the service phone. In the example with a space right after the colon the parser still finds an empty string, but the service phone now survives. I considered skipping leading spaces, but that would begin to guess at reply formats, and keeping a known good number is the safer outcome.

Some details must not shift. The feedback buttons are still restyled before a row is shown, under the same switch conditions. selectTab stores the position before it refreshes, because the refresh now reads enterType instead of receiving the position as an argument. The load condition is still marked with 2 whatever the reply contains, otherwise the handler message would never be sent for a bad reply.

Tests should pin the visible result for each state. I would cover both tabs going inactive and one coming back, a single consumption tab going inactive and returning, and both tabs of an active screen with and without a number. A reply with an empty number should leave the service phone in place, a well-formed one should replace it, and a null reply should do nothing except mark the load. A no-prepay card should show no row after a load message or a direct refresh call.

@@ -149,8 +149,7 @@
 
     /**
      * Starts from the enter_type extra, but selectTab overwrites it on every page selection, so it
-     * holds the current tab index that refreshFeedbackAndHotLine and onConsumeVisibilityChanged
-     * test.
+     * holds the current tab index that resolveButtonRow tests.
      */
     private int enterType;
 
@@ -163,14 +162,14 @@
     private HwButton feedbackButton;
 
     /**
-     * Assigned in initView; init and the handler read it, which is why onCreate calls initView
-     * before init.
+     * Assigned in initView; the button layout listener, the cloud config query and the launch of
+     * the report screen read it.
      */
     private Context context;
 
     /**
-     * Lowered by the consumption and top-up fragment callbacks; once both are false the whole
-     * button row is hidden.
+     * Set in either direction by the consumption and top-up fragment callbacks; isAnyTabActive
+     * combines them to decide whether the bottom area is on screen at all.
      */
     private boolean isConsumeTabActive = true;
 
@@ -189,6 +188,12 @@
      * created and the sub tab widget is hidden.
      */
     private boolean isRechargeDisabled;
+
+    /**
+     * Read once in initParams; a no-prepay card has a single record fragment instead of the pager
+     * and never shows a bottom button row.
+     */
+    private boolean isNoPrepayCard;
 
     private HwButton feedbackButtonSecond;
 
@@ -228,14 +233,13 @@
         }
         this.isRechargeDisabled = IssuerInfoUtils.isReadRecordsFromAppletOnly(this, this.issuerId);
         loadIssuerInfo(this.issuerId);
+        this.isNoPrepayCard = IssuerInfoUtils.isNoPrePayCardById(this, this.issuerId);
         this.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 41) {
-                    // No-prepay cards keep their buttons hidden by showNoPrepayRecord, so a late
-                    // load result is not allowed to show them.
-                    if (IssuerInfoUtils.isNoPrePayCardById(BusCardTradeRecordActivity.this.context, BusCardTradeRecordActivity.this.issuerId))
-                        return;
+                    // A late load result is harmless for no-prepay cards and inactive tabs,
+                    // because resolveButtonRow answers NONE for both.
                     BusCardTradeRecordActivity.this.refreshFeedbackAndHotLine();
                 }
             }
@@ -332,11 +336,11 @@
     }
 
     /**
-     * Relies on context set by initView, because isNoPrePayCardById reads it.
+     * Relies on the pager, tab widget and button rows looked up by initView.
      */
     public void init() {
         super.init();
-        if (IssuerInfoUtils.isNoPrePayCardById(this.context, this.issuerId)) {
+        if (this.isNoPrepayCard) {
             showNoPrepayRecord();
             return;
         }
@@ -517,57 +521,53 @@
         LogC.info("BusCardTradeRecordActivity", "BusCardTradeRecordActivity select index : " + position);
         if (this.viewPager != null)
             this.viewPager.setCurrentItem(position);
-        // Storing the position makes later refreshes from the handler or the consumption callback
-        // follow the tab now shown.
+        // The refresh below and later ones from the handler or the fragment callbacks read the
+        // stored position, so it has to be set first.
         this.enterType = position;
         // On the main thread this runs at once; from another thread it is posted to the UI thread.
-        runOnUiThread(() -> refreshLayoutForTab(position));
-    }
-
-    /**
-     * The top-up page (1) hides both feedback rows and shows the hot line only when a number
-     * exists; every other page recomputes the full set.
-     */
-    private void refreshLayoutForTab(int position) {
-        if (position == 1) {
-            this.doubleButtonLayout.setVisibility(View.GONE);
-            this.feedbackLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(this.hotLineNumber, true))
-                this.hotLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshFeedbackAndHotLine();
-        }
-    }
-
-    /**
-     * Worked cases on the consumption tab: record supported with a number shows the double row,
-     * unsupported with a number shows only the hot line, supported without a number shows only
-     * feedback, and neither leaves all three rows hidden by hideAllButtons.
+        runOnUiThread(() -> refreshFeedbackAndHotLine());
+    }
+
+    /**
+     * Brings the whole bottom area in line with the current state. Every trigger (loads, tab
+     * changes, fragment callbacks) updates its own field and then calls this, so no caller has to
+     * know which rows are on screen.
      */
     public void refreshFeedbackAndHotLine() {
         LogC.info("BusCardTradeRecordActivity", "disPlayFeedBackAndHotLine " + this.enterType);
-        if (this.enterType == 1) {
-            this.doubleButtonLayout.setVisibility(View.GONE);
-            this.feedbackLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(this.hotLineNumber, true))
-                this.hotLineLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        hideAllButtons();
         // The buttons switch between the submit and feedback looks only when records can be
         // chosen; otherwise they keep their current look.
         if (this.feedBackSwitch != null && this.feedBackSwitch.isSwitchValue() && this.feedBackSwitch.isChooseRecordEnabled()) {
             updateFeedbackButton(this.feedbackButton);
             updateFeedbackButton(this.feedbackButtonSecond);
         }
-        if (isRecordSupported() && !StringUtil.isEmpty(this.hotLineNumber, true)) {
-            this.doubleButtonLayout.setVisibility(View.VISIBLE);
-        } else if (!isRecordSupported() && !StringUtil.isEmpty(this.hotLineNumber, true)) {
-            this.hotLineLayout.setVisibility(View.VISIBLE);
-        } else if (isRecordSupported() && StringUtil.isEmpty(this.hotLineNumber, true)) {
-            if (this.enterType != 1)
-                this.feedbackLayout.setVisibility(View.VISIBLE);
-        }
+        showButtonRow(resolveButtonRow());
+    }
+
+    /**
+     * Worked cases on the consumption tab: record supported with a number gives the double row,
+     * unsupported with a number gives only the hot line, supported without a number gives only
+     * feedback, and neither gives no row. The top-up tab never offers feedback, so it gives the
+     * hot line or no row.
+     */
+    private ButtonRow resolveButtonRow() {
+        if (this.isNoPrepayCard || !isAnyTabActive())
+            return ButtonRow.NONE;
+        boolean hasHotLine = !StringUtil.isEmpty(this.hotLineNumber, true);
+        boolean hasFeedback = this.enterType != TYPE_RECHARGE_TAB && isRecordSupported();
+        if (hasHotLine)
+            return hasFeedback ? ButtonRow.HOT_LINE_AND_FEEDBACK : ButtonRow.HOT_LINE;
+        return hasFeedback ? ButtonRow.FEEDBACK : ButtonRow.NONE;
+    }
+
+    /**
+     * With top-up disabled there is no top-up fragment to report anything, so its flag is ignored
+     * and the consumption tab decides alone.
+     */
+    private boolean isAnyTabActive() {
+        if (this.isRechargeDisabled)
+            return this.isConsumeTabActive;
+        return this.isConsumeTabActive || this.isRechargeTabActive;
     }
 
     /**
@@ -609,12 +609,18 @@
     }
 
     /**
-     * Hides the three bottom rows only; the outer buttonLayout is left as it is.
-     */
-    private void hideAllButtons() {
-        this.doubleButtonLayout.setVisibility(View.GONE);
-        this.hotLineLayout.setVisibility(View.GONE);
-        this.feedbackLayout.setVisibility(View.GONE);
+     * Sets all three rows on every call, so a row shown earlier cannot linger. The outer
+     * buttonLayout is hidden only while no tab is active and returns as soon as one is.
+     */
+    private void showButtonRow(ButtonRow row) {
+        applyVisibility(this.buttonLayout, isAnyTabActive());
+        applyVisibility(this.doubleButtonLayout, row == ButtonRow.HOT_LINE_AND_FEEDBACK);
+        applyVisibility(this.hotLineLayout, row == ButtonRow.HOT_LINE);
+        applyVisibility(this.feedbackLayout, row == ButtonRow.FEEDBACK);
+    }
+
+    private static void applyVisibility(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -626,7 +632,7 @@
     private void showNoPrepayRecord() {
         this.viewPager.setVisibility(View.GONE);
         this.subTabWidget.setVisibility(View.GONE);
-        hideAllButtons();
+        showButtonRow(ButtonRow.NONE);
         ((FrameLayout) findViewById(R.id.bind_container)).setVisibility(View.VISIBLE);
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (!ListUtils.isEmpty(fragmentList))
@@ -713,53 +719,75 @@
     }
 
     /**
-     * Example: with "Hotline", a full-width colon, "12345 daily", the colon is at 7 and the space
-     * at 13, so the text is cut to 13 characters and the number becomes characters 8 onward,
-     * 12345. Without a space, or with the space before the colon, the service phone stays. With no
-     * colon, beginIndex -1 becomes 0 and all text before the first space is used. Flag 2 is marked
-     * whatever the data.
+     * Only a usable number replaces the service phone; a reply without one leaves it in place, so
+     * the hot-line button does not lose its number. Flag 2 is marked whatever the data.
      */
     private void onHotLineReceived(String hotLineData) {
         this.hotLineMessage = hotLineData;
-        if (!StringUtil.isEmpty(hotLineData, false)) {
-            // The number lies between the full-width colon and the first space
-            int beginIndex = hotLineData.indexOf("\uff1a");
-            int endIndex = hotLineData.indexOf(" ");
-            if (beginIndex < endIndex && hotLineData.length() >= endIndex) {
-                hotLineData = hotLineData.substring(0, endIndex);
-                if (!StringUtil.isEmpty(hotLineData, false) && hotLineData.length() >= ++beginIndex)
-                    this.hotLineNumber = hotLineData.substring(beginIndex);
-            }
-        }
+        String parsedNumber = parseHotLineNumber(hotLineData);
+        if (!StringUtil.isEmpty(parsedNumber, true))
+            this.hotLineNumber = parsedNumber;
         this.loadCondition.markDone(2);
     }
 
     /**
-     * When both the consumption and top-up tabs report inactive, the whole button row is hidden
-     * and pending refresh messages are dropped. With top-up disabled, its flag never leaves true,
-     * so this hide never happens in that case. The row is refreshed only while the consumption tab
-     * (enterType 0) is current.
+     * Example: with "Hotline", a full-width colon, "12345 daily", the colon is at 7 and the space
+     * at 13, so the number is characters 8 to 12, 12345. Without a space, or with the space before
+     * the colon, the result is empty, as it is when the space directly follows the colon. With no
+     * colon, beginIndex is 0 and all text before the first space is used.
+     */
+    private String parseHotLineNumber(String hotLineData) {
+        if (StringUtil.isEmpty(hotLineData, false))
+            return "";
+        // The number lies between the full-width colon and the first space
+        int beginIndex = hotLineData.indexOf("\uff1a") + 1;
+        int endIndex = hotLineData.indexOf(" ");
+        if (beginIndex > endIndex)
+            return "";
+        return hotLineData.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * The flag affects both the feedback button and the whole bottom area, and it may go up again
+     * after going down, so every report leads to a full refresh.
      */
     private void onConsumeVisibilityChanged(boolean isVisible) {
         this.isConsumeTabActive = isVisible;
-        if (!isVisible && !this.isRechargeTabActive) {
-            this.buttonLayout.setVisibility(View.GONE);
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        if (this.enterType == 0)
-            refreshFeedbackAndHotLine();
-    }
-
-    /**
-     * Mirrors the consumption check but does not refresh, because the top-up row shown by
-     * refreshLayoutForTab does not read this flag.
+        refreshFeedbackAndHotLine();
+    }
+
+    /**
+     * Refreshes like the consumption callback, because this flag also decides whether the bottom
+     * area is on screen, whichever tab is current.
      */
     private void onRechargeVisibilityChanged(boolean isVisible) {
         this.isRechargeTabActive = isVisible;
-        if (!this.isConsumeTabActive && !isVisible) {
-            this.buttonLayout.setVisibility(View.GONE);
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        refreshFeedbackAndHotLine();
+    }
+
+    /**
+     * The answers resolveButtonRow can give; at most one bottom row is on screen at a time.
+     */
+    private enum ButtonRow {
+        /**
+         * No row: a no-prepay card, no active tab, or neither a number nor feedback to offer.
+         */
+        NONE,
+
+        /**
+         * The hot-line button alone, in hotLineLayout.
+         */
+        HOT_LINE,
+
+        /**
+         * The feedback button alone, in feedbackLayout.
+         */
+        FEEDBACK,
+
+        /**
+         * Both buttons together, in doubleButtonLayout.
+         */
+        HOT_LINE_AND_FEEDBACK
     }
 
     /**
